The registration test reads the password screen's intent from the code screen without waiting for it. If the code screen starts that screen asynchronously, the test gets a null intent. It also never checks that the started screen is the password screen. Both steps should wait for the start and check it.

In the registration test, the code screen is clicked twice to reach the password screen: once with the stale code and once with the current one. Both times the intent is taken straight from shadowOf(r2).getNextStartedActivity() and passed to start(Activity_regist3.class, ...). Every other hop in the test goes through started(...), which waits until an intent appears. These two hops read the shadow's queue once, right after performClick().

If the code screen posts the start, the read returns null. The test then builds Activity_regist3 from a null intent instead of the one the code screen sent. It also never checks the target. If the code screen opened some other screen, the test would still build a password screen and carry on, so the hop it means to cover is never tested.

The fix reuses started(r2) for both hops and asserts that the component class is Activity_regist3. That is the same pattern the test already uses for the hops to Activity_regist2 and Activity_regist4. I prefer it to an idle call before the read, because idling the main looper does not cover work done off the main thread. started(...) awaits the result whatever posts it. It also removes the intent from the queue, so the second call still sees only the start from the second click.

Take the first click, with a stale four-digit code. Today, if the start is posted, the test reads null and starts the password screen without the intent the code screen built. With the change, the test waits for that intent and confirms it names Activity_regist3 before it types the mismatched passwords. The later checks stay as they are: the mismatch toast, the length toast, "验证码错误", the stale screen finishing, and no store for the phone. The second click behaves the same way and ends at the check on Activity_regist4 with the created store's id.

@@ -137,7 +137,11 @@
 		r2.findViewById(R.id.btn_regist2_ok).performClick();
 		// The code screen moves on with any four digits. A stale code is only rejected when the
 		// password step submits it to the server.
-		Activity_regist3 stale = start(Activity_regist3.class, shadowOf(r2).getNextStartedActivity());
+		// The password screen may be started asynchronously, so its intent is awaited and checked
+		// like every other hop.
+		Intent toStale = started(r2);
+		assertEquals(Activity_regist3.class.getName(), toStale.getComponent().getClassName());
+		Activity_regist3 stale = start(Activity_regist3.class, toStale);
 		type(stale, R.id.et_regist3_ps, "abc123");
 		type(stale, R.id.et_regist3_reps, "abc124");
 		// The checks run in order: matching passwords, then a length of 4 to 20, then the code on
@@ -156,7 +160,9 @@
 		// Back on the same code screen, the current code leads to a fresh password screen.
 		type(r2, R.id.et_password_text, server.smsCode(phone));
 		r2.findViewById(R.id.btn_regist2_ok).performClick();
-		Activity_regist3 r3 = start(Activity_regist3.class, shadowOf(r2).getNextStartedActivity());
+		Intent toPassword = started(r2);
+		assertEquals(Activity_regist3.class.getName(), toPassword.getComponent().getClassName());
+		Activity_regist3 r3 = start(Activity_regist3.class, toPassword);
 		type(r3, R.id.et_regist3_ps, "abc123");
 		type(r3, R.id.et_regist3_reps, "abc123");
 		r3.findViewById(R.id.btn_regist3_ok).performClick();
